The banner pager crashes on imperfect banner data. A stored image that is not valid Base64, for example one cut short so that a single character is left over, makes Base64 decoding throw, even though the code comment says unreadable banners just show blank. A caption or link list shorter than the image list, or a null caption, also throws while the page is built. One bad banner should not take down the whole screen. That banner's page should appear blank or without a caption, and every other banner should show as normal.

Today instantiateItem turns each image string into a bitmap in two steps. Base64.decode turns the text into bytes, and BitmapFactory.decodeByteArray turns the bytes into a bitmap. The comment above those lines promises that unreadable data leaves the image blank. That is only half true. decodeByteArray does return null for bytes that are not an image, and setImageBitmap(null) leaves the view empty. But Base64.decode throws IllegalArgumentException when the input does not work out as Base64. A null string fails inside the decoder even earlier. Either way the exception escapes instantiateItem, and the ViewPager is in the middle of a layout pass when it happens, so the whole activity goes down over one banner.

The caption and link lookups have the same weakness in another form. The header comment makes it a precondition that the text and link lists are at least as long as the image list, because getCount only looks at images. Nothing enforces that. MainActivity builds the adapter from three separate lists, bannerImgList, bannerTxtList and bannerHrefList, and they are probably filled entry by entry from the same source. Any entry that lacks a caption or link and gets skipped leaves the lists out of step, and texts.get(position) throws IndexOutOfBoundsException. A null caption fails too, because equals is called on it.

Here are two examples. Take an image entry "abcde". The decoder consumes four characters, is left holding one, and rejects the input. The current code throws IllegalArgumentException. With the fix, the page shows an empty image and its caption as usual. An entry "QUJD" is valid Base64 and gives three bytes that are not an image. Today decodeByteArray already returns null and the page is blank, and that stays the same. For the list case, take images with two entries and texts with one. Position 0 works today, but position 1 throws. With the fix, position 1 gets no caption overlay, which is what an empty caption already produces.

I want one rule for bad data. It is whatever the code already does for a legitimately empty value, so the page degrades the way it would if the data were simply absent. For images, the blank ImageView is already the intended outcome according to the existing comment. So I move the decode into a small private helper that returns a Bitmap or null. It returns null when the string is null or Base64.decode throws IllegalArgumentException, and otherwise it returns whatever decodeByteArray gives. The call site then becomes a single setImageBitmap call, and the comment there only needs to say that an unusable banner leaves the image blank. The helper needs the Bitmap type, so android.graphics.Bitmap has to be imported.

I considered catching the exception inline in instantiateItem. That would leave the method tangled with a try block in the middle of view construction, and the "null means blank" contract is easier to state and to test on a helper. I also considered checking the list sizes once in the constructor and throwing early. That would only move the crash, and the caller would still have no usable screen. Padding the lists in the constructor would mutate lists the caller owns and may still be using, so that is out too.

For the text and link lists I add a second helper that reads an entry at a position and returns null when the position lies beyond the list. I keep the null rather than mapping it to an empty string. That way the link path keeps its current behaviour. A null link already passed straight into setContentDescription, so the page simply has no description. A missing link now behaves exactly the same as a null link does today. For the caption, the check becomes "not null and not empty", so a missing caption, a null one and "" all skip the overlay. The caption is read once into a local, so the TextView gets the same value that the check looked at.

Some behaviour stays exactly as it is. Valid Base64 that decodes to an image is displayed as before. Non-empty captions still get the half-transparent black strip at the bottom. getCount still follows the image list alone, so the number of pages does not change. isViewFromObject and destroyItem are untouched. The constructor signature is unchanged, so the call in MainActivity compiles and behaves the same for well-formed data. The header comment needs rewriting, because it currently states the "at least as long" requirement that no longer applies. The comment on the caption overlay also needs to mention the missing caption case.

One edge case is an image list that is longer than both other lists while all of its image entries are fine. Every trailing page then shows an image with no caption and no description, which seems right. Another is a negative position. The ViewPager never asks for one, so I bound only the upper end. Whitespace-only captions still get an overlay, as they do today. Changing that would be a different decision, and it is not part of this fix.

A test should pin down a few things. A page built from "abcde" should not throw, and its ImageView should have no drawable. A page at a position beyond the end of texts should contain only the image child. A page with a null caption should likewise contain only the image. A page at a position beyond the end of links should have a null content description. Alongside those, a well-formed entry with a caption should still produce two children with the caption text set.

@@ -1,12 +1,14 @@
 /*
  * Builds ViewPager pages on demand from three parallel lists indexed by position: image data,
- * caption text and link. The image list alone sets the page count, so the text and link lists must
- * be at least as long. Each page is a FrameLayout returned as its own key, so isViewFromObject
- * compares identity and destroyItem removes that same view.
+ * caption text and link. The image list alone sets the page count; a text or link list that is
+ * shorter leaves the later pages without a caption or description. An image entry that is missing
+ * or not valid Base64 gives a blank page instead of failing. Each page is a FrameLayout returned as
+ * its own key, so isViewFromObject compares identity and destroyItem removes that same view.
  */
 package others;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
@@ -49,24 +51,24 @@
         FrameLayout page = new FrameLayout(context);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Base64 text becomes raw bytes, then a bitmap; decodeByteArray returns null for
-        // unreadable bytes, which leaves the image blank.
-        byte[] bytes = Base64.decode(images.get(position), Base64.DEFAULT);
-        image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // A banner that cannot be turned into a bitmap leaves the image blank.
+        image.setImageBitmap(decodeImage(images.get(position)));
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // An empty caption adds no overlay; any other caption is laid over the bottom edge on a
-        // half-transparent black strip.
-        if (!texts.get(position).equals("")) {
+        // A missing or empty caption adds no overlay; any other caption is laid over the bottom
+        // edge on a half-transparent black strip.
+        String caption = entryAt(texts, position);
+        if (caption != null && !caption.equals("")) {
             TextView text = new TextView(context);
-            text.setText(texts.get(position));
+            text.setText(caption);
             text.setTextColor(Color.WHITE);
             text.setBackgroundColor(0x80000000);
             text.setPadding(16, 8, 16, 8);
             page.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
-        // The link is not opened here; it is only kept as the page's content description.
-        page.setContentDescription(links.get(position));
+        // The link is not opened here; it is only kept as the page's content description. A missing
+        // link leaves the page without a description.
+        page.setContentDescription(entryAt(links, position));
         container.addView(page);
         return page;
     }
@@ -75,4 +77,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Turns one stored Base64 banner into a bitmap, or null when the text is missing, is not valid
+     * Base64, or does not hold a readable image; a null bitmap leaves the page blank.
+     */
+    private static Bitmap decodeImage(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The entry at position, or null when the list is shorter than the image list. */
+    private static String entryAt(ArrayList<String> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
 }
